In the mall category browser, tapping a grid entry that has children of its own replaces the grid with those children, and from there the user is lost. The left column drops its highlight, the tapped picture is coloured instead, and nothing shows which category is open or leads back one level.

The column should keep its highlight while the user goes deeper. The screen should show the path from the column entry to the current category, and tapping an earlier step should return to that category's grid and header image. Leaf entries must open as they do now.

selectFenleiAction handles two quite different taps with one body. A tap on a column button and a tap on a grid picture both arrive there, both read a JSONObject from the view, and when that object has a non-empty child array both run the same steps: header image and tag, grid, then every child of fenleiLayout set to 0xFFFFFFFF and the tapped view given R.color.background. Those last two steps only make sense for a column button.

When the tapped view is a MyImageView from the grid, the loop whitens the whole column and the highlight lands on the picture itself. The user is still inside the same column entry, yet the column no longer says so. The class comment also states that grid rows and cells are reused between selections, so the coloured picture is a cell that by then probably carries a different entry. I see no step here that clears the colour from a picture again, because the loop only walks fenleiLayout.

The second half of the problem is that nothing remembers how the grid was reached. The header image is tagged with the entry currently open, and that is the only record of position. The entry above it is simply forgotten, so the sole way up is to press the column button again, which the user has to find without a highlight and which jumps to the top however deep the grid has gone.

Take a column with A first, where A has children B and E, and B has children C and D. At start A is coloured and the grid shows B and E. Tapping B today moves the header to B, shows C and D, turns A white and colours the picture that was B's. With the new behaviour A stays coloured, no picture is coloured, the header moves to B, the grid shows C and D, and a line above it reads "A > B" with A as a link. Tapping that link brings back the header and grid of A and hides the line.

The natural state for this is a list of entries, gridPath, running from the column entry to the one whose children fill the grid. A column tap clears it and starts again with one entry, and a grid tap appends. Returning to a level cuts the tail off. I hold the JSONObject values themselves rather than ids, since each one already carries its image address and its child array, and going back then needs no request and no search through the tree.

With that list in place, drawing a level becomes one operation: take the last entry, set the header image and tag, fill the grid if there are children, refresh the trail. createFenleiMenu does almost exactly this by hand for entry 0, and selectFenleiAction does it again for taps. I route both through showGridLevel, so the initial selection, a tap and a return cannot drift apart. Entry 0 still gets the header image even when it has no children, because the emptiness check wraps only the grid call.

Telling the two kinds of tap apart needs no new marker. The method already tests for MyImageView to decide between getMyTag and getTag, and the column buttons are TextFontView objects, so the same test separates a grid picture from a column button. The whitening loop and the highlight move under the negative of that test.

A simpler option would be to fix only the highlight and leave the way up to the column button. That cures the visible oddity, but a user two levels down still cannot step up by one. Another option is to catch the system back key inside the fragment. That depends on which view holds focus, and it would change what the key does for the hosting screen. ArtWorksListActivity creates this fragment through its plain constructor, and I would rather not ask anything new of it. A visible trail also answers the question of where the user is, which a key cannot.

For the trail I choose a single TextView with clickable spans over a row of separate views. A path of long names can wrap onto a second line within three quarters of the screen, whereas a row of labels would run out of width. Spans come from the platform, and this class already depends on Spannable. The span's own click handler calls returnToLevel directly, so the trail never passes through onClick, whose fallback would try to read a JSONObject tag from it.

Placement deserves care. Putting the line into fenleiChildLayout as its first child would shift every grid row by one, and the grid code probably finds rows by position. Instead I treat the layout from the resource file as a container that holds the trail and, below it, a vertical LinearLayout that takes over the name fenleiChildLayout. Row positions then still begin at 0. This relies on the resource layout being vertical, which is probably so because the rows are stacked in it already, but it is worth checking.

Labels need a small rule. I take the title for the column entry and cname for deeper ones, since those are the texts the user has just tapped, and each falls back to the other when it is empty. A column title may contain a backslash that stands for a line break, which has no place in a one-line path, so "A\B" is written as "A B". If both texts are empty there is nothing to make clickable, and the span is skipped for that step.

The edges of the path are simple. With one entry there is nowhere to return to, so the line is GONE and takes no space, and the first screen looks as it does now. The last step is plain text because it is already open. Pressing the highlighted column button while deep in the tree clears the path and shows the top level, as it does today. When a new view is created, createFenleiMenu clears the list before adding entry 0, so an old path does not leak into a fresh column.

Leaf taps stay on the other branch of selectFenleiAction, with the same call and the same empty arguments, and they do not touch gridPath. Returning from a goods list therefore finds the same grid and trail as long as the view is still alive. The header image remains tagged with the open entry, including after a step back, so a tap on it refers to the category on display. The class comment says that onClick routes every tap, which stops being true, so it has to mention the trail.

A test should feed a three-level tree and check the column colour, header tag and trail text after each move: A alone gives no trail, then B gives "A > B", then a child of B with children of its own gives three steps. Tapping the first step there must drop straight to A and not just one level. I would also pin that a different column button resets the path to one entry, that no grid picture gains the highlight colour, and that a leaf tap leaves the trail as it was.

@@ -2,9 +2,10 @@
  * Builds a two-level mall category browser. One "goodstype" request finds the entry matching the
  * selected top-level type id and lays out its children as a left column of buttons. A right-hand
  * grid, three cells per row, then shows the children of whichever column entry is selected.
- * onClick routes every tap: an entry with children redraws the grid, and a leaf opens a goods
- * list, or the auction detail screen. Grid rows and cells are reused between selections and are
- * only hidden, never removed.
+ * An entry in the grid can have children too; a trail above the grid then shows the path down to
+ * the open entry, and its links lead back up. onClick routes every tap except those on the trail:
+ * an entry with children redraws the grid, and a leaf opens a goods list, or the auction detail
+ * screen. Grid rows and cells are reused between selections and are only hidden, never removed.
  */
 package com.drabero.fragment;
 
@@ -14,7 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.drabero.app.R;
 import com.drabero.app.activity.GoodsListActivity;
@@ -39,6 +44,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MallFragment extends Fragment implements View.OnClickListener {
 
 	/**
@@ -51,7 +59,20 @@
 	private View rootView;
 	private LinearLayout fenleiLayout;
 	private MyImageView mallFragment_childTopImageview;
+	/**
+	 * Holds only the grid rows; the trail is its sibling, so row 0 is always child 0.
+	 */
 	private LinearLayout fenleiChildLayout;
+	private static final String TRAIL_SEPARATOR = " > ";
+	/**
+	 * Path from the selected column entry, at index 0, down to the entry whose children fill the
+	 * grid.
+	 */
+	private final List<JSONObject> gridPath = new ArrayList<JSONObject>();
+	/**
+	 * Shows gridPath above the grid; gone while the path has a single entry.
+	 */
+	private TextView trailView;
 	/**
 	 * Children of the matched top-level type; set in the request callback just before
 	 * createFenleiMenu reads it.
@@ -195,16 +216,11 @@
 			btn.setGravity(Gravity.CENTER);
 			JSONObject object = leibieArray.optJSONObject(i);
 			if (i == 0) {
-				ToolUtils.displayImageHolder(object.optString("imgurl"), mallFragment_childTopImageview, getActivity(), null);
-				mallFragment_childTopImageview.setMyTag(object);
 				btn.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background));
 
-				JSONArray array = object.optJSONArray("child");
-				if (array != null) {
-					if (array.length() > 0) {
-						createChildFenleiMenu(array);
-					}
-				}
+				gridPath.clear();
+				gridPath.add(object);
+				showGridLevel();
 			}
 
 			fenleiLayout.addView(btn);
@@ -274,9 +290,83 @@
 	}
 
 	/**
-	 * For an entry with a non-empty child array, the header image and tag move to it, the grid is
-	 * redrawn, every column button is reset to white and v is highlighted; a leaf opens its goods
-	 * list.
+	 * Writes gridPath as "A > B > C". Every step but the last is a link back to its own grid; a
+	 * single entry has nowhere to go back to, so the trail is gone then.
+	 */
+	private void createTrail() {
+		int last = gridPath.size() - 1;
+		if (last < 1) {
+			trailView.setText("");
+			trailView.setVisibility(View.GONE);
+			return;
+		}
+
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				sb.append(TRAIL_SEPARATOR);
+			}
+			int start = sb.length();
+			sb.append(getTrailLabel(i));
+			if (i < last && sb.length() > start) {
+				final int level = i;
+				sb.setSpan(new ClickableSpan() {
+
+					@Override
+					public void onClick(View widget) {
+						returnToLevel(level);
+					}
+				}, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		trailView.setText(sb);
+		trailView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The text the user tapped: title for the column entry, cname for a grid entry, each falling
+	 * back to the other when empty. The line break mark in a title becomes a space.
+	 */
+	private String getTrailLabel(int level) {
+		JSONObject entry = gridPath.get(level);
+		String title = entry.optString("title").replace("\\", " ");
+		String cname = entry.optString("cname");
+		if (level == 0) {
+			return ToolUtils.isEmpty(title) ? cname : title;
+		}
+		return ToolUtils.isEmpty(cname) ? title : cname;
+	}
+
+	/**
+	 * Drops every step below level and shows that entry's grid again.
+	 */
+	private void returnToLevel(int level) {
+		while (gridPath.size() > level + 1) {
+			gridPath.remove(gridPath.size() - 1);
+		}
+		showGridLevel();
+	}
+
+	/**
+	 * Shows the last entry of gridPath: header image and tag, its children in the grid, and the
+	 * trail leading to it.
+	 */
+	private void showGridLevel() {
+		JSONObject entry = gridPath.get(gridPath.size() - 1);
+		ToolUtils.displayImageHolder(entry.optString("imgurl"), mallFragment_childTopImageview, getActivity(), null);
+		mallFragment_childTopImageview.setMyTag(entry);
+
+		JSONArray array = entry.optJSONArray("child");
+		if (array != null && array.length() > 0) {
+			createChildFenleiMenu(array);
+		}
+		createTrail();
+	}
+
+	/**
+	 * An entry with a non-empty child array becomes the open one. From the column it starts a new
+	 * path and takes the highlight; from the grid it extends the path and the column keeps its
+	 * highlight. A leaf opens its goods list.
 	 */
 	private void selectFenleiAction(View v) {
 
@@ -290,15 +380,17 @@
 			JSONArray array = jsonObject.optJSONArray("child");
 			if (array != null && array.length() > 0) {
 
-				ToolUtils.displayImageHolder(jsonObject.optString("imgurl"), mallFragment_childTopImageview, getActivity(), null);
-				mallFragment_childTopImageview.setMyTag(jsonObject);
-
-				createChildFenleiMenu(array);
-
-				int length = fenleiLayout.getChildCount();
-				for (int j = 0; j < length; j++)
-					fenleiLayout.getChildAt(j).setBackgroundColor(0xFFFFFFFF);
-				v.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background));
+				// Grid entries are MyImageView, column entries are not.
+				if (!(v instanceof MyImageView)) {
+					gridPath.clear();
+
+					int length = fenleiLayout.getChildCount();
+					for (int j = 0; j < length; j++)
+						fenleiLayout.getChildAt(j).setBackgroundColor(0xFFFFFFFF);
+					v.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background));
+				}
+				gridPath.add(jsonObject);
+				showGridLevel();
 			} else {
 				childFenleiMenuAction(v, "", "");
 			}
@@ -363,7 +455,20 @@
 		fenleiLayout = (LinearLayout) rootView.findViewById(R.id.mallFragment_fenleiLayout);
 		mallFragment_childTopImageview = (MyImageView) rootView.findViewById(R.id.mallFragment_childTopImageview);
 		mallFragment_childTopImageview.setOnClickListener(this);
-		fenleiChildLayout = (LinearLayout) rootView.findViewById(R.id.mallFragment_childFenleiLayout);
+
+		// The trail comes first and the grid rows get a layout of their own below it.
+		LinearLayout childContainer = (LinearLayout) rootView.findViewById(R.id.mallFragment_childFenleiLayout);
+		int trailPadding = DensityUtils.dp2px(getActivity(), 15);
+		int trailWidth = DensityUtils.getScreenWidth(getActivity()) * 3 / 4;
+		trailView = new TextView(getActivity());
+		trailView.setTextSize(14);
+		trailView.setPadding(trailPadding, trailPadding, trailPadding, 0);
+		trailView.setMovementMethod(LinkMovementMethod.getInstance());
+		trailView.setVisibility(View.GONE);
+		childContainer.addView(trailView, new LinearLayout.LayoutParams(trailWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		fenleiChildLayout = new LinearLayout(getActivity());
+		fenleiChildLayout.setOrientation(LinearLayout.VERTICAL);
+		childContainer.addView(fenleiChildLayout);
 
 		rootView.findViewById(R.id.mallFragment_searchEdit).setOnClickListener(this);
 		rootView.findViewById(R.id.mallFragment_relreaseGoods).setOnClickListener(this);
